Android creates the application object in every process of the app, not only in the one that shows screens. Today each process therefore installs the default refresh header and footer and starts the Flutter integration during startup, even one that only hosts a background service. That costs time and memory for nothing.

Please let the app's other processes start without this screen-only setup. The main process must keep the refresh views and Flutter page opening it has now. Routing, HTTP, user agent, channel and the consent-dependent SDKs should still start in every process.

onCreate treats every process alike. After ARouter.init(this) it sets the default header and footer creators on SmartRefreshLayout, and after HttpConfig is registered it calls FlutterBoost.instance().setup with a route lambda and a callback that runs FlutterPlatformBridge.init. Nothing in those lines asks which process is running, although Android creates the Application and calls onCreate once per process. A component declared with its own android:process value pays for the whole sequence as well.

The app probably has at least one such process, because push SDKs commonly place their service in a separate one. I still have to confirm this in the merged manifest. Even if only a library declares the process, the cost lands in this class, since a library's process uses the same Application.

Of all the steps, two clearly serve screens only. The refresh creators matter only when a SmartRefreshLayout is built, and the Flutter setup exists to open MyFlutterBoostActivity and to serve the pages inside it. The Flutter setup is also likely the expensive one, because it probably brings up an engine. The refresh creators are cheap, but they belong to the same group, and keeping the two together gives a rule that is easy to state.

I leave the remaining steps running everywhere. A background process may make HTTP calls, ask for the HTTP service provider, or read the user agent and channel, so withholding those would risk a failure that has nothing to do with screens. The same holds for routing, because ARouter can probably be used for more than opening activities. The consent check with DraftUtils.getAgreeAgreement() also stays unconditional, since a push process may depend on what agreeStep sets up.

An alternative is to return early from onCreate when the process is not the main one. That is shorter, but it would skip the HTTP service, the user agent, the channel and agreeStep too, which is far more than I can justify. Another is to delay the screen setup until the first activity is created. That would follow the real need more closely, but it moves the Flutter setup into the launch of an activity, where it could slow the first screen or come too late for a Flutter page. A process check during startup keeps the timing in the main process almost as it is.

For the comparison I use applicationInfo.processName rather than packageName. The two are normally equal, but the manifest can give the application element its own android:process value, and then only applicationInfo.processName names the default process. With packageName such an app would find no main process at all and would lose its refresh views and Flutter pages.

Reading the current name depends on the platform version. From Android P on, Application.getProcessName() returns it directly. Below that, I look through ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null or lack the entry, so the lookup yields a nullable String. An unknown name counts as the main process: the worst result is then the unnecessary work we do today, whereas the opposite choice could leave a real screen without its setup.

Take an app whose default process is com.example.app and which has a service in com.example.app:push. Under the present lines both processes set the two creators and call FlutterBoost setup. Under the new lines, com.example.app equals applicationInfo.processName, so isMainProcess() returns true and setUpScreens() runs. For com.example.app:push the comparison is false, so neither the creators nor the Flutter setup is touched, and onCreate goes on to register IDaldeVanHttpService. If the name is null, isMainProcess() returns true and the result matches today's.

Grouping the two steps in setUpScreens() changes the order slightly: the refresh creators are now set after the HTTP bridge and base URL instead of before them. Setting a creator only stores a function for later, and no layout is inflated while onCreate is still running, so this should have no effect. The Flutter setup keeps its place after HttpConfig, which matters if the Flutter side relies on the registered HTTP bridge. The intent, its NEW_TASK flag and the url and url_param extras are the same as before. The file's opening comment describes the startup order, so it has to change along with it, and the class comment should mention the difference between processes.

The main risk is an activity declared in a secondary process. It would no longer get the classic header and footer by default, and it could not open Flutter pages through this setup. Before merging I want to check the manifest for activities with an android:process attribute. Code that runs in a background process and reaches for the FlutterBoost instance would also find it without setup, so that deserves a search as well.

Existing callers see no difference in the main process. LaunchActivity still calls agreeStep() on the application, and HomeMainMineFragment still gets its context from getContext(). StandInApplication overrides onCreate and calls super.onCreate(), which still works because onCreate keeps its signature and the new functions are private. In a unit test the process name should normally be the default one or be unknown, and both lead to the full setup.

Tests should pin down three cases. With the process name equal to applicationInfo.processName, a new SmartRefreshLayout gets the classic views and a Flutter route starts MyFlutterBoostActivity. With a different name, the Flutter setup is not called, while the HTTP service is registered and the user agent and channel are recorded. With no name available, the outcome is the same as in the main process. The lookup below Android P deserves its own case, because it takes a different path.

@@ -1,17 +1,23 @@
 /*
  * onCreate runs in a fixed order. It stores the context for getContext, derives the debug flag,
- * then sets up routing, default refresh views, the HTTP bridge and base URL, Flutter page
- * launching and the HTTP service, and finally records the user agent and channel. agreeStep reads
+ * then sets up routing, the HTTP bridge and base URL, the default refresh views and Flutter page
+ * launching, and the HTTP service, and finally records the user agent and channel. agreeStep reads
  * that channel, so it depends on onCreate having run first.
+ *
+ * The refresh views and Flutter page launching serve screens only, so they are set up in the main
+ * process alone. Every other step of onCreate runs in each process of the app.
  */
 package com.daldevan.yms
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mobstat.StatService
 import com.daldevan.ability.YiAbility
@@ -44,6 +50,7 @@
 /**
  * The app: sets up what every screen relies on; SDKs that need the user's consent to the privacy
  * agreement start in agreeStep(), at once when it was given before, else when LaunchActivity gets it.
+ * Processes other than the main one go without the setup that only screens need.
  */
 open class MyApplication : Application() {
 
@@ -72,18 +79,14 @@
             ARouter.openDebug()
         }
         ARouter.init(this)
-        // No layout holds a header or footer: lists take the library's classic ones
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
 
         FlutterHttpBridge(HttpBridgeImpl()).register()
         // The !! makes startup fail at once when the backend URL is null.
         HttpConfig(DaldeVanUrlHelper.getDaldeVanUrl().backendUrl!!, GsonConvert()).register()
-        // Flutter pages open in MyFlutterBoostActivity with their page name and arguments.
-        FlutterBoost.instance().setup(this, { options ->
-            startActivity(Intent(this, MyFlutterBoostActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", options.pageName()).putExtra("url_param", HashMap(options.arguments())))
-        }) { FlutterPlatformBridge.init(it) }
+        // Android runs onCreate in every process of the app, but only the main one shows screens.
+        if (isMainProcess()) {
+            setUpScreens()
+        }
         // Registered under its interface in ProviderManger; init runs on this application before
         // registration.
         ProviderManger.getInstance().register(IDaldeVanHttpService::class.java,
@@ -102,6 +105,44 @@
         if (DraftUtils.getAgreeAgreement()) {
             agreeStep()
         }
+    }
+
+    /**
+     * Sets up what only screens use: the default refresh views and the opening of Flutter pages.
+     * onCreate calls it in the main process, after the HTTP bridge and base URL are registered.
+     */
+    private fun setUpScreens() {
+        // No layout holds a header or footer: lists take the library's classic ones
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+
+        // Flutter pages open in MyFlutterBoostActivity with their page name and arguments.
+        FlutterBoost.instance().setup(this, { options ->
+            startActivity(Intent(this, MyFlutterBoostActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("url", options.pageName()).putExtra("url_param", HashMap(options.arguments())))
+        }) { FlutterPlatformBridge.init(it) }
+    }
+
+    /**
+     * Whether this is the app's default process. It is compared with applicationInfo.processName,
+     * not the package name, because the manifest may rename the default process. An unknown name
+     * counts as the main process, so that no screen goes without its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * The name of the running process, or null when the system does not tell it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call: look this process up by its id.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 
     /**
